Sending a text message and sending a file as a binary message prepare the message in two nearly identical copies. Priority, flash flag, date, text, recipient, gateway and validity period are set twice, and the send-and-report-error block is also written twice. The copies have already drifted: the text path sets the flash flag to false and then sets it again, on a line indented as if it belonged to the priority check. The parameter documentation of the send method also omits the flash flag. Both kinds of message should share one preparation and one send routine so they cannot drift further. What callers see must stay the same.

The send method branches on `_bMultimedia`. The text branch builds an `OutboundMessage` and the multimedia branch builds an `OutboundBinaryMessage`. Each branch then applies the same seven settings. The priority becomes 1 when `m_controller.getParametersDlg().getPriority()` is true. The flash flag comes from `_bFlash`. The date is `new Date()`, and the text is `_sMessage`. The recipient is `_sPhoneDestination`, the gateway id comes from `myGateway.getGatewayId()`, and the validity period comes from the parameters dialog. After that, each branch has its own try block. It calls `Service.getInstance().sendMessage`, returns false when that call answers false, and on an exception shows a dialog whose text ends in a bracketed tag before returning false. Apart from the flash-flag calls, the only differences between the two branches are the message class, the tag (" [SEND MESSAGE]" or " [SEND MESSAGE MULTIMEDIA]"), and the file reading that only the binary branch performs.

The two copies have already started to diverge. The text branch calls `outboundMessage.setFlashSms(false)` right after the priority check. That call is indented one level deeper, so it reads as if it were the body of the `if`, even though the `if` only governs `setPriority(1)`. A few lines later the branch calls `setFlashSms(_bFlash)`. The first call has no effect on the final state and only misleads the reader. The binary branch sets the flag once, before the date. So the same setting appears at two different positions in the two paths, and the text path has a dead write. This is the kind of drift that leads to a real bug: someone adjusts the validity or the priority in one branch and forgets the other.

My plan has two parts. The first is a private method that takes an `OutboundMessage` plus the destination, the text and the flash flag, and applies the seven common settings in one fixed order. The second is a private method that takes a prepared `OutboundMessage` and the bracketed tag, performs the send, shows the error dialog with that tag, and returns the same boolean the branches return today. `OutboundBinaryMessage` is already passed to `Service.getInstance().sendMessage`, which accepts the base message type, so the binary message can go through the same helpers as an `OutboundMessage`.

After the change, the text branch becomes three short steps: create the message, prepare it, and send it with " [SEND MESSAGE]". The binary branch creates its message, prepares it, keeps its file reading exactly where it is, and then sends with " [SEND MESSAGE MULTIMEDIA]". I leave the file-reading block untouched. Its comments describe the chunking and the close-before-return behaviour, and it contains the one step that really belongs only to the binary path. Moving it would enlarge the change without removing any duplication.

I considered a different design: a single branch that picks the message class and then runs everything once. However, the file reading has to happen between preparation and send, and only for the binary message. The `if/else` on `_bMultimedia` expresses that clearly. Keeping the branches and shrinking them to a few calls is the smaller and clearer rewrite. I also considered a preparation method that creates and returns the message. I rejected it because the binary branch needs the concrete `OutboundBinaryMessage` type for `addDataBytes`. Passing the already-created message in avoids any cast.

The order of the settings inside the shared preparation follows the binary branch: priority, flash, date, text, recipient, gateway, validity. For the text path, this moves the single flash call before the date and the text instead of after them, and drops the redundant `setFlashSms(false)`. As far as I can tell, each of these setters records its own field on the message, so the final message should be the same. A flash flag of true ends up true and a flag of false ends up false, as before. I still want to check that `setText` and `setFlashSms` do not depend on each other in the SMSLib version in use. The binary branch already applies them in this order, which suggests they do not.

A `setText` call made through an `OutboundMessage` reference on an `OutboundBinaryMessage` dispatches to whatever the binary class does with it. That is the same call the binary branch makes today, just reached through a different static type. It is the same `setText(String)` method, so there is no overload ambiguity. The same holds for `setPriority(1)`, `setDate`, `setRecipient`, `setGatewayId` and `setValidityPeriod`.

The send helper must keep the error texts exactly as they are. For that reason the tag is passed in with its leading space: " [SEND MESSAGE]" and " [SEND MESSAGE MULTIMEDIA]". The helper appends it to `e.getMessage()` the same way both branches do today. The dialog title stays "FastSmser" and the type stays `JOptionPane.ERROR_MESSAGE`.

Here is one example. A text message to some number, with no flash, where the service throws an exception whose message is "Gateway not started". Today the text branch catches it and shows "Gateway not started [SEND MESSAGE]", then returns false. With the shared helper, the catch shows the identical string and the helper returns false. The branch then returns false from the send method. If the service answers false without throwing, both versions return false without a dialog.

A second example is a multimedia send of a 2500-byte file where the service accepts the message. Preparation sets the same seven fields. The untouched loop adds chunks of 1024, 1024 and 452 bytes. The helper gets true from the service, so the branch does not return early and the method reaches its final `return true`. If the file is missing, the reading block still shows its " [SEND MESSAGE MULTIMEDIA]" dialog and returns false from the `finally`. The send helper is never reached, just as the send try block is never reached today.

The rest of the class does not change. The signature of the send method stays the same, so callers that pass the five arguments today keep compiling and get the same boolean. The controller only creates this class with itself as argument and hands the instance out through `getService()`, and neither of those is touched. The helpers are private, so no other class can come to rely on them. One behaviour is also unchanged: a send before `startService` still fails on the null `myGateway` while the message is being prepared.

The javadoc of the send method describes `_bMultimedia` and `_sMultimedia` both as "type" and does not mention `_bFlash`. Since I am reshaping this method, I will rewrite those parameter lines. They will say what the multimedia flag selects, that the path is used only for the multimedia case, and that the flash flag requests a flash sms. I will put the two helpers just before the stop method, next to the other service operations. Each gets a short javadoc in the file's style.

A test should pin down the behaviour that must not move. For both message kinds with a mocked or stubbed service, the message handed to `sendMessage` should carry the same priority, flash flag, text, recipient, gateway id and validity as today. That should be checked for both values of the parameters dialog's priority setting and both values of `_bFlash`. A second test should make the service throw and check that the dialog text is the exception message followed by the correct bracketed tag for each kind. A third should make the service return false and check that no dialog appears and the method returns false. For the binary case, a missing file should still produce false without any call to the service.

The result should be a send method that reads as create, prepare, optionally load the file, and send. The shared settings and the error reporting each live in one place, so any later change to the priority or validity rules applies to text and multimedia messages alike.

@@ -228,8 +228,9 @@
 	 * 
 	 * @param _sPhoneDestination - phone.
 	 * @param _sMessage - text.
-	 * @param _bMultimedia - type.
-	 * @param _sMultimedia - type.
+	 * @param _bMultimedia - true to send the file _sMultimedia as a binary message, false for a text message.
+	 * @param _sMultimedia - path of the file to send, used only when _bMultimedia is true.
+	 * @param _bFlash - true to send the message as a flash sms.
 	 * 
 	 * @return
 	 */
@@ -241,48 +242,12 @@
 			// Create a new message
 			OutboundMessage outboundMessage = new OutboundMessage();
 			
-			// Check, if message it is a priority message
-			if(m_controller.getParametersDlg().getPriority())
-				outboundMessage.setPriority(1);
-		
-				outboundMessage.setFlashSms(false);
-		
-			// Set the date of the message
-			outboundMessage.setDate(new Date());
-			
-			// Set the text of the message
-			outboundMessage.setText(_sMessage);
-			
-			// Flash SMS
-			outboundMessage.setFlashSms(_bFlash);
-
-			// Set the number of the recipient of the message
-			outboundMessage.setRecipient(_sPhoneDestination);
-			
-			// Set the gateway of the message
-			outboundMessage.setGatewayId(myGateway.getGatewayId());
-			
-			// Time to store the message in message's center
-			outboundMessage.setValidityPeriod(m_controller.getParametersDlg().getValidity());
+			// Apply the settings shared with the multimedia message
+			prepareMessage(outboundMessage, _sPhoneDestination, _sMessage, _bFlash);
 			
 			// Send the message
-			try
-			{
-				// Send message
-				
-				if(!Service.getInstance().sendMessage(outboundMessage))
-				{
-					// Return
-					
-					return false;
-				}
-			}
-			catch(Exception e)
-			{
-				// Show the error
-				CL_OptionPane.showMessageDialog(m_controller,e.getMessage() + " [SEND MESSAGE]",
-						"FastSmser", JOptionPane.ERROR_MESSAGE);	
-				
+			if(!sendPrepared(outboundMessage, " [SEND MESSAGE]"))
+			{
 				// Return
 				
 				return false;
@@ -293,28 +258,8 @@
 			// Create a new message
 			OutboundBinaryMessage outboundBinaryMessage = new OutboundBinaryMessage();
 			
-
-			// Check, if message it is a priority message
-			if(m_controller.getParametersDlg().getPriority())
-				outboundBinaryMessage.setPriority(1);
-		
-			// Set if flash sms
-			outboundBinaryMessage.setFlashSms(_bFlash);
-		
-			// Set the date of the message
-			outboundBinaryMessage.setDate(new Date());
-			
-			// Set the text of the message
-			outboundBinaryMessage.setText(_sMessage);
-			
-			// Set the number of the recipient of the message
-			outboundBinaryMessage.setRecipient(_sPhoneDestination);
-			
-			// Set the gateway of the message
-			outboundBinaryMessage.setGatewayId(myGateway.getGatewayId());
-			
-			// Time to store the message in message's center
-			outboundBinaryMessage.setValidityPeriod(m_controller.getParametersDlg().getValidity());
+			// Apply the settings shared with the text message
+			prepareMessage(outboundBinaryMessage, _sPhoneDestination, _sMessage, _bFlash);
 			
 
 			// 1.Input stream of the multimedia file
@@ -381,23 +326,8 @@
 			}
 			
 			// Send the message
-			try
-			{
-				// Send message
-				
-				if(!Service.getInstance().sendMessage(outboundBinaryMessage))
-				{
-					// Return
-					
-					return false;
-				}
-			}
-			catch(Exception e)
-			{
-				// Show the error
-				 CL_OptionPane.showMessageDialog(m_controller,e.getMessage() + " [SEND MESSAGE MULTIMEDIA]",
-						"FastSmser", JOptionPane.ERROR_MESSAGE);	
-				
+			if(!sendPrepared(outboundBinaryMessage, " [SEND MESSAGE MULTIMEDIA]"))
+			{
 				// Return
 				
 				return false;
@@ -469,6 +399,75 @@
 	}
 	
 	/**
+	 * Apply the settings shared by text and multimedia messages: priority, flash, date, text,
+	 * recipient, gateway and validity period.
+	 * 
+	 * @param _outboundMessage - message to prepare.
+	 * @param _sPhoneDestination - phone.
+	 * @param _sMessage - text.
+	 * @param _bFlash - true for a flash sms.
+	 */
+	private void prepareMessage(OutboundMessage _outboundMessage, String _sPhoneDestination, String _sMessage, boolean _bFlash)
+	{
+		// Check, if message it is a priority message
+		if(m_controller.getParametersDlg().getPriority())
+			_outboundMessage.setPriority(1);
+		
+		// Flash SMS
+		_outboundMessage.setFlashSms(_bFlash);
+		
+		// Set the date of the message
+		_outboundMessage.setDate(new Date());
+		
+		// Set the text of the message
+		_outboundMessage.setText(_sMessage);
+		
+		// Set the number of the recipient of the message
+		_outboundMessage.setRecipient(_sPhoneDestination);
+		
+		// Set the gateway of the message
+		_outboundMessage.setGatewayId(myGateway.getGatewayId());
+		
+		// Time to store the message in message's center
+		_outboundMessage.setValidityPeriod(m_controller.getParametersDlg().getValidity());
+	}
+	
+	/**
+	 * Hand a prepared message to the service.
+	 * 
+	 * @param _outboundMessage - message to send.
+	 * @param _sTag - tag appended to the error text, telling which send failed.
+	 * @return false when SMSLib does not accept the message or throws; an exception is shown.
+	 */
+	private boolean sendPrepared(OutboundMessage _outboundMessage, String _sTag)
+	{
+		try
+		{
+			// Send message
+			if(!Service.getInstance().sendMessage(_outboundMessage))
+			{
+				// Return
+				
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			// Show the error
+			CL_OptionPane.showMessageDialog(m_controller, e.getMessage() + _sTag,
+					"FastSmser", JOptionPane.ERROR_MESSAGE);
+			
+			// Return
+			
+			return false;
+		}
+		
+		// Return
+		
+		return true;
+	}
+	
+	/**
 	 * Stop the GSM Service.
 	 */
 	public void stopService()
